A face carries its box as four pixel coordinates, plus the width and height of the image they were measured on. Anything that wants to outline or crop a face on a picture shown at another size must do the conversion itself, and must also know that 0 can mean "not sent". A face should be able to say whether it has a usable box, and give that box in whole pixels for a given display size. Parts outside the image should be cut off, and a missing box must be distinguishable from a real one. The JSON must not change.

The class holds the box as boundingBoxX1, boundingBoxY1, boundingBoxX2 and boundingBoxY2, and next to them imageWidth and imageHeight. These are plain public ints with no behaviour attached. The numbers only mean something together: a coordinate of 1001 says nothing about where to draw until it is divided by the width it was measured against. Today that division is left to whoever reads the fields.

The second half of the problem is in the field comment itself: the six values are optional on input, become 0 when absent, and so 0 doubles as "not sent". A naive conversion in integer arithmetic divides by zero when imageWidth is absent, and one in floating point gives NaN or infinity. Yet boundingBoxX1 being 0 is perfectly valid for a face touching the left edge, so testing single fields for 0 is not the answer. The rule has to look at the box as a whole, and it belongs beside the fields whose meaning it interprets.

I want two questions answered here. hasBoundingBox says whether the image size is positive and some part of the box lies inside the image. scaledBoundingBox takes a target width and height and returns left, top, right and bottom in target pixels, or null when there is nothing to draw. I could return fractions between 0 and 1 instead, but then each caller would still have to choose a rounding rule and multiply, which is most of the awkwardness. An int array in a documented order avoids a new type for four numbers. Storing the scaled box as fields would be wrong, because it depends on the display and not on the face.

Take a 4000 by 3000 image with a box from (1001, 600) to (1405, 1100), shown at 400 by 300. At present a caller gets exactly those raw numbers, and using them directly would put the outline off the picture. With the new method the result is 100, 60, 141, 110: the left edge 100.1 rounds down, the right edge 140.5 rounds up, and the vertical edges land exactly. For a face that arrived with only an id, all six ints are 0, so hasBoundingBox is false and scaledBoundingBox returns null rather than dividing by zero.

Rounding outward is deliberate. If both edges rounded to nearest, a small face on a tiny thumbnail could collapse to zero width. Rounding the near edge down and the far edge up guarantees at least one pixel in each direction whenever the box has any area. The cost is an outline that may be up to a pixel generous on each side, which is harmless for highlighting or cropping.

Coordinates may also fall outside the image; I treat that as possible rather than assume the sender always clips. An X1 of -20 with an X2 of 380 on the same image gives 0 to 38 at width 400. A box lying wholly outside, or one whose second corner is not beyond the first, counts as no box. A target size of zero or less, as a view might have before layout, also gives null. The multiplication goes through long, so large images and large targets cannot overflow, and since the edges are clipped first the result never exceeds the target.

Nothing about the wire format has to move. The additions are methods, not elements, and I say so in the header comment so that nobody later feels obliged to give them an index. Elsewhere in the program a face is read for its id and its person, and both stay as they are. The target is meant to be the area the whole image fills, so a caller that letterboxes the picture adds its own offset; the method's comment should state that.

Tests should pin the 100, 60, 141, 110 example, the id-only face giving false and null, a box starting at 0 still counting as present, clipping on both sides, a reversed box, a non-positive target, and a one-pixel face on a very small target keeping a non-zero size.

@@ -4,7 +4,8 @@
  * $serializer builds one eight-element descriptor. Its element indices 0 to 7 follow the field
  * order, and childSerializers, deserialize and serialize all address elements by those numbers, so
  * a field added or moved must change in all four places together. Companion.serializer is the way
- * in and always hands out the same singleton.
+ * in and always hands out the same singleton. hasBoundingBox and scaledBoundingBox are worked out
+ * from the carried fields on each call; they are not elements and have no index.
  */
 package com.raldevex.immichctrl.data.api;
 
@@ -40,7 +41,8 @@
    public String id;
    /**
     * Elements 1 to 6 are optional on input and become 0 when absent. Serialize normally leaves a 0
-    * value out, so 0 doubles as "not sent".
+    * value out, so 0 doubles as "not sent". The box is in pixels of an image of imageWidth by
+    * imageHeight; use hasBoundingBox to tell a real box from one that was not sent.
     */
    public int boundingBoxX1;
    public int boundingBoxY1;
@@ -55,6 +57,34 @@
    public PersonDto person;
 
    public FaceDto() {
+   }
+
+   /**
+    * True when the image size is known and some part of the box lies inside the image.
+    */
+   public final boolean hasBoundingBox() {
+      return this.imageWidth > 0
+         && this.imageHeight > 0
+         && Math.max(this.boundingBoxX1, 0) < Math.min(this.boundingBoxX2, this.imageWidth)
+         && Math.max(this.boundingBoxY1, 0) < Math.min(this.boundingBoxY2, this.imageHeight);
+   }
+
+   /**
+    * Returns the box as {left, top, right, bottom} for the whole image drawn at targetWidth by
+    * targetHeight, clipped to the image. Any letterbox offset is left to the caller. Returns null
+    * when there is no usable box or the target has no area.
+    */
+   public final int[] scaledBoundingBox(int targetWidth, int targetHeight) {
+      if (targetWidth <= 0 || targetHeight <= 0 || !this.hasBoundingBox()) {
+         return null;
+      }
+
+      // Edges round outward, so even a tiny face keeps at least one pixel each way.
+      int left = scaleFloor(Math.max(this.boundingBoxX1, 0), this.imageWidth, targetWidth);
+      int top = scaleFloor(Math.max(this.boundingBoxY1, 0), this.imageHeight, targetHeight);
+      int right = scaleCeil(Math.min(this.boundingBoxX2, this.imageWidth), this.imageWidth, targetWidth);
+      int bottom = scaleCeil(Math.min(this.boundingBoxY2, this.imageHeight), this.imageHeight, targetHeight);
+      return new int[]{left, top, right, bottom};
    }
 
    @Override
@@ -378,6 +408,15 @@
       }
    }
 
+   /** Both scale helpers expect 0 <= coordinate <= sourceSize and a positive sourceSize. */
+   private static int scaleFloor(int coordinate, int sourceSize, int targetSize) {
+      return (int)((long)coordinate * targetSize / sourceSize);
+   }
+
+   private static int scaleCeil(int coordinate, int sourceSize, int targetSize) {
+      return (int)(((long)coordinate * targetSize + sourceSize - 1) / sourceSize);
+   }
+
    /** The generated serializer, under the static name Kotlin callers use (XDto.serializer()). */
    public static KSerializer<FaceDto> serializer() {
       return (KSerializer) $serializer.INSTANCE;
